On the robot settings screen, the delete confirmation does not hold up. If the device is rotated while the question is open, the recreated screen comes back without it, and this screen never closes the old dialog. Two quick taps on delete also put two confirmations on top of each other, so cancelling the upper one leaves the same question underneath.

At most one confirmation should be open at a time. An unanswered one should be shown again after the activity is recreated, and an answered one should stay closed. Deleting must never feel ambiguous. Texts and button behaviour stay as they are.

The delete confirmation is built entirely inside `deleteRobotClick`. The only condition checked there before the alert is built is `isFinishing`. If it is false, the method builds an alert with the delete question, stores it in the inherited `dialog` property, shows it and styles it. Nothing in that path asks whether a confirmation is already open, and nothing records that one is open for a later instance of the activity.

The first problem is the second tap. Showing a dialog adds a new window, but a tap that is already on its way to the button can still be delivered to the activity. With two quick taps, the first call creates dialog A and assigns it to `dialog`. The second call finds `isFinishing` still false, creates dialog B and overwrites `dialog` with it. Both are showing, and the activity no longer holds a reference to A through that property. Cancelling B reveals A with the same question. That is confusing for a destructive action. It is also risky: `RemoveRobotClickListener` launches work in `activity.scope`, so answering remove in both dialogs probably starts the removal twice.

The second problem is recreation. `onSaveInstanceState` writes one value of this class, the robot under `KEY_ROBOT`. If the user rotates while the question is open, the Bundle says nothing about it, so the new activity has no reason to ask again. The user sees the question vanish without having answered it. The old dialog also belongs to an activity that is being destroyed, and this class does not dismiss it. Unless the base class does so, which I still have to check, the platform reports a leaked window.

Both problems have one cause: the activity does not know the state of its own confirmation. I therefore keep a dedicated `deleteDialog` reference and derive everything from its `isShowing`. I prefer this to a separate boolean, because a boolean would have to be reset on every way the dialog can close. That would mean wrapping `RemoveRobotClickListener` and `CancelClickListener`, or adding a dismiss listener. The dialog already knows whether it is showing.

I could ask the inherited `dialog` property instead, but it is not reserved for this question. If some other dialog is stored there, a check on it could block the delete button or save the wrong state. So I still assign `dialog` as today, in case the base class relies on it, and point `deleteDialog` at the same object.

The dialog code moves into a private `showDeleteDialog`, because two callers now need it: the tap and the restore. `deleteRobotClick(view: View)` keeps its name and signature, since a layout probably refers to it by name. In the new method, the finishing check and the check for an open confirmation are both early returns. `Dialog.show()` sets the showing state before it returns, and both taps arrive on the main thread, so the second tap reliably sees the first dialog. With the same two quick taps, the first call shows A, and the second finds `deleteDialog?.isShowing == true` and returns. Cancelling A then leaves a clear settings screen.

For recreation, `onSaveInstanceState` also stores a boolean under a new private key. For a rotation with the question open, the saved values go from only the robot to the robot plus `true`. `onRestoreInstanceState` reads the value and calls `showDeleteDialog`. I choose that callback over `onCreate` because it runs after `onCreate` and `onStart`. By then the saved robot is back in place, so the recreated listener works with the right activity state. It is also invoked only when there is a state to restore. A Bundle without the new key yields `false` from `getBoolean`, which means no dialog.

An answered confirmation must not come back. The alert dialog dismisses itself after either button, so `isShowing` is false by the time a later state is saved. If the user taps remove and then rotates while the removal is still running, the stored value is `false` and the question stays closed. The reference itself can remain set after an answer. It does no harm, because every reader checks `isShowing`, and a later tap on delete simply replaces it.

In `onDestroy` I dismiss `deleteDialog` and clear it before calling the superclass. The state is saved before destruction, so this dismissal cannot turn a stored `true` into `false`. If the base class also dismisses its `dialog`, the second dismissal of the same object has no effect. I deliberately leave `scope` alone here. The removal runs in it and ends by calling `openHome()`, so cancelling it on rotation could strand the user on the settings of a robot that has just been removed.

One dependency remains to be verified: if the base class dismisses `dialog` as early as `onPause` or `onStop`, the saved value would be `false` and the question would not return after a rotation. Nothing would be worse than today in that case, but the restore would need a different source of truth. I consider it unlikely, and it is quick to check.

While moving the code I hold the created dialog in a local value, `confirmation`. The present code checks `dialog != null` before showing and then uses `dialog!!` for styling, so the null check protects nothing. With the local value, showing and styling refer to the same non-null object. Styling still follows showing, and the title, message, button texts and non-cancelable setting are unchanged.

A test should pin down four cases. Calling `deleteRobotClick` twice leaves exactly one dialog showing. Recreating the activity with an open confirmation shows it again, and the dialog of the destroyed instance is no longer showing. Recreating after cancel shows no dialog. After cancel, a new tap on delete opens the confirmation again, which guards against the open check becoming permanent. The comment at the top of the file also needs to mention that an open question is not doubled and survives recreation.

@@ -2,12 +2,14 @@
  * Settings screen for one robot. onCreate takes the robot from the extras, titles the toolbar with
  * its name, lets saved state replace the robot, then passes it to the settings fragment in the
  * layout. Each onResume picks up a name left by the edit-name screen. Deleting asks for
- * confirmation in a dialog whose remove button runs RemoveRobotClickListener with this activity. A
+ * confirmation in a dialog whose remove button runs RemoveRobotClickListener with this activity;
+ * an open dialog is never doubled and is shown again when the activity is recreated. A
  * main-thread coroutine scope and a Koin-injected BeehiveRepository are exposed as internal for
  * helpers such as LoadRobotDataCoroutine.
  */
 package com.jalnomex.android.app.robot.preferences
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -45,6 +47,12 @@
      * Resolved lazily by Koin on first access.
      */
     internal val beehiveRepository: BeehiveRepository by inject()
+
+    /**
+     * The delete confirmation shown last, open or not. Kept apart from the inherited dialog
+     * property, which is not reserved for this question.
+     */
+    private var deleteDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +101,23 @@
         super.onSaveInstanceState(outState)
         // The saved robot keeps any name taken from the edit-name screen in onResume.
         outState.putParcelable(KEY_ROBOT, robot)
+        // An answered confirmation is no longer showing, so only an open question is saved.
+        outState.putBoolean(KEY_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so robot is already the saved copy when the question comes back.
+        if (savedInstanceState.getBoolean(KEY_DELETE_DIALOG_OPEN)) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
@@ -106,22 +131,35 @@
     }
 
     fun deleteRobotClick(view: View) {
+        showDeleteDialog()
+    }
+
+    /**
+     * Asks whether to remove the robot, either on a tap on delete or when a recreated activity
+     * brings back a question that was still open.
+     */
+    private fun showDeleteDialog() {
         // Skips the dialog when the activity is already finishing.
-        if (!isFinishing) {
-            val alertBuilder = DialogHelper.createBuilder(this)
-            alertBuilder.setTitle(R.string.delete_robot_question)
-            alertBuilder.setCancelable(false)
-            alertBuilder.setMessage(R.string.delete_robot_question_message)
-            alertBuilder.setPositiveButton(R.string.remove, RemoveRobotClickListener(this))
-            alertBuilder.setNegativeButton(R.string.cancel, CancelClickListener)
-            // dialog is an inherited property, so the created dialog is kept on the activity.
-            dialog = alertBuilder.create()
-            if (dialog != null) {
-                dialog?.show()
-            }
-            // Styling is applied after the dialog is shown.
-            DialogHelper.styleDialog(applicationContext, dialog!!)
+        if (isFinishing) {
+            return
         }
+        // A quick second tap can arrive before the open dialog takes the input.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val alertBuilder = DialogHelper.createBuilder(this)
+        alertBuilder.setTitle(R.string.delete_robot_question)
+        alertBuilder.setCancelable(false)
+        alertBuilder.setMessage(R.string.delete_robot_question_message)
+        alertBuilder.setPositiveButton(R.string.remove, RemoveRobotClickListener(this))
+        alertBuilder.setNegativeButton(R.string.cancel, CancelClickListener)
+        val confirmation = alertBuilder.create()
+        // dialog is an inherited property, so the created dialog is kept on the activity.
+        dialog = confirmation
+        deleteDialog = confirmation
+        confirmation.show()
+        // Styling is applied after the dialog is shown.
+        DialogHelper.styleDialog(applicationContext, confirmation)
     }
 
     internal fun openHome() {
@@ -136,5 +174,10 @@
           * Key shared by the intent extras and the saved state.
           */
          val KEY_ROBOT = "ROBOT"
+
+         /**
+          * Saved-state key telling whether the delete confirmation was open.
+          */
+         private val KEY_DELETE_DIALOG_OPEN = "DELETE_DIALOG_OPEN"
      }
 }
